Custom themes loaded from JSON always start from the light palette unless their id is exactly "dark". A user-made dark theme with its own id that overrides only a few colors therefore gets light values for every key it leaves out, such as light backgrounds or surfaces mixed into a dark theme. Theme files should be able to say which built-in palette they derive from, with an optional "base" entry of "dark" or "light". Existing theme files without that entry must parse exactly as they do today.

Today parseTheme picks its starting palette from the id alone. If s equals "dark" it calls ThemeUtils.darkColors(), and otherwise ThemeUtils.lightColors(). Every color key then goes through optInt with that palette's value as the fallback. For the two built-in ids this is right. For any custom id the fallback is always the light palette, whatever the theme is meant to look like. The only way to get dark defaults is to claim the id "dark", and that also makes builtin default to true and the name default to "Dark".

Take {"id":"night","uiPrimary":123}. The id is not "dark", so themeColors is lightColors(). uiPrimary becomes 123, and uiBackground, uiSurface and every other missing key take the light values. With an optional base key, {"id":"night","base":"dark","uiPrimary":123} still gets uiPrimary 123, and the missing keys take darkColors() values. In both cases builtin stays false and the name stays "Theme", because those defaults still depend only on s.

I'll move the choice into a small private helper, basePalette(jsonObject, id), and call it where the if/else stands now. Inside, the base is read with jsonObject.optString("base", id). When the key is missing, the base reads as the id itself, so "dark" still gives dark, "light" gives light, and any other id falls through to the old rule. An exact "dark" or "light" base wins over the id. Any other base value is ignored, and the id rule decides: dark only for the exact id "dark", light otherwise. This matches how unknown refs keys are dropped without error a little further down.

I could reuse the id/name approach and make the id comparison case-insensitive, or accept substrings like "dark-blue". But that would change how existing ids resolve, and the current comment documents that "Dark" maps to light. A separate optional key adds a capability without moving any existing theme. I also keep the comparison exact, like the id test, so the two rules read the same. A base of "Dark" is therefore treated as unknown.

The edge cases are few. If base is JSON null, Android's optString probably returns the text "null", which is not "dark" or "light", so the id rule applies. That is harmless, but a test should still confirm it. A combination like id "dark" with base "light" gives the light palette while builtin still defaults to true and the name to "Dark". That is odd but consistent with the rule that base wins, and nothing stops a file from also setting builtin and name explicitly. The null guard on s with getClass() still runs before the helper, so the helper never gets a null id. optString with a non-null fallback does not return null for a missing key.

No stored format changes. The new key is only read, never required. ThemeColors and PaletteEntry get the same arguments as before, just with different fallbacks when a base is given. Whatever serializes themes back out probably writes the resolved color ints, so a saved custom theme keeps its colors whether or not it had a base.

Beyond the call site and the helper, the parseTheme Javadoc has to change, because it says the id picks the base palette. The example comment above the builtin default should also note that base does not affect builtin or the name, since someone reading it might otherwise expect {"id":"night","base":"dark"} to be marked built-in. The refs handling and the builtin and name logic stay as they are.

A test should cover these cases:
- {"id":"dark"} and {"id":"light"} keep their palettes.
- {} and {"id":"custom"} keep the light base.
- {"id":"custom","base":"dark"} with no color keys returns exactly the darkColors() values, with builtin false and name "Theme".
- {"id":"dark","base":"light"} uses light colors.
- {"id":"dark","base":"sepia"} and {"id":"custom","base":"Dark"} fall back to the id rule, giving dark and light respectively.

@@ -560,9 +560,11 @@
     }
 
     /**
-     * Builds a PaletteEntry from a JSON theme object. The id picks the base palette: exactly
-     * "dark" uses darkColors, and anything else, including "Dark", uses lightColors. Each color
-     * key that is missing, or that optInt cannot read as an int, keeps the base palette's value.
+     * Builds a PaletteEntry from a JSON theme object. An optional "base" key picks the base
+     * palette: exactly "dark" uses darkColors and exactly "light" uses lightColors. Without a base
+     * key, or with any other value, the id decides: exactly "dark" uses darkColors, and anything
+     * else, including "Dark", uses lightColors. Each color key that is missing, or that optInt
+     * cannot read as an int, keeps the base palette's value.
      */
     public static final PaletteEntry parseTheme(JSONObject jsonObject) {
         // A missing id gets a fresh random UUID string, so two id-less objects parsed separately
@@ -571,12 +573,9 @@
         // getClass() throws a NullPointerException if the id is null, which stops the parse before
         // any palette is built.
         s.getClass();
-        ThemeColors themeColors;
-        if (s.equals("dark")) {
-            themeColors = ThemeUtils.darkColors();
-        } else {
-            themeColors = ThemeUtils.lightColors();
-        }
+        // Custom themes can name the palette they derive from, so a dark custom theme that sets
+        // only a few keys does not fall back to light colors for the rest.
+        ThemeColors themeColors = basePalette(jsonObject, s);
         int optInt = jsonObject.optInt("uiPrimary", themeColors.uiPrimary);
         int optInt2 = jsonObject.optInt("uiOnPrimary", themeColors.uiOnPrimary);
         int optInt3 = jsonObject.optInt("uiSecondary", themeColors.uiSecondary);
@@ -639,7 +638,8 @@
         // builtin defaults to true only for the ids "light" and "dark", but an explicit builtin
         // flag in the JSON takes priority. Example: {"id":"dark"} gives the dark base, builtin
         // true and name "Dark", while {} gives a random id, the light base, builtin false and name
-        // "Theme".
+        // "Theme". The base key plays no part here: {"id":"night","base":"dark"} gives the dark
+        // base but builtin false and name "Theme".
         boolean optBoolean2 = jsonObject.optBoolean("builtin", s.equals("light") || s.equals("dark"));
         String s4;
         if (s.equals("light")) {
@@ -655,6 +655,27 @@
         return new PaletteEntry(s, optString2, optBoolean2, themeColors2);
     }
 
+    /**
+     * Chooses the palette that parseTheme overlays the JSON's color keys on. A "base" of exactly
+     * "dark" or "light" wins. A missing base reads as the id itself, and any other value falls
+     * back to the id rule, where only the exact id "dark" gives darkColors.
+     */
+    private static ThemeColors basePalette(JSONObject jsonObject, String id) {
+        String base = jsonObject.optString("base", id);
+        if (base.equals("dark")) {
+            return ThemeUtils.darkColors();
+        }
+        if (base.equals("light")) {
+            return ThemeUtils.lightColors();
+        }
+        // An unknown base value, such as "Dark" or "sepia", is ignored without error, the same
+        // way unknown refs keys are dropped.
+        if (id.equals("dark")) {
+            return ThemeUtils.darkColors();
+        }
+        return ThemeUtils.lightColors();
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so it never fails at run time and thrown
